When neither handler accepts a callback, the callback activity stays open behind its transparent full-screen view, and only a touch closes it. To the player the game looks normal but is stuck, and their first tap is lost. An unhandled callback should close the activity by itself after about five seconds in front. Time spent behind another window must not count, and a newly delivered callback must get the full wait. Subclasses need a way to choose another wait or keep today's touch-only behaviour. Handled callbacks should still close at once, and a touch should still work.

The activity exists only to pass a callback on and get out of the way. Its class comment says it shows a transparent full-screen view, lets the plugin layers handle the intent, and closes once either does. In onCreate, finish runs only inside the check on pluginResult || result, and onNewIntent does the same with pluginFlag || flag. If both answers are false, nothing in those branches ends the activity, and the comment in onCreate says outright that it then waits for a touch.

That is awkward precisely because the view is invisible. The player sees the game, not a screen that asks to be dismissed, so nothing tells them a touch is needed. The first tap goes to closing the activity instead of to the game. An intent that neither layer recognises is enough to cause this, and it needs no failure anywhere else.

The simplest cure would be to call finish regardless of what the handlers return. I don't want that. A false answer may also mean that a handler has started something and expects a result later, and onActivityResult does forward results to both handlers. Finishing at once would probably cut that path off. A delay keeps the room that exists today and still guarantees an end in the ordinary case, where nothing further happens.

The delay must not run while the activity is legitimately waiting behind something else. I tie it to window focus: onWindowFocusChanged starts the countdown when focus arrives and cancels it when focus goes. Pause and resume would cover another activity being opened, but a dialog shown on top of this one does not pause it, while it does normally take the focus. With focus as the signal, a player can spend a minute in a dialog or on another screen, and the five seconds begin only when they come back to the invisible view.

A reused instance needs one more step. When onNewIntent delivers a second callback to an activity that is already in front, focus may not change at all, so the old countdown would carry on and could close the activity moments after the new callback came in. In the unhandled branch I therefore restart the countdown using hasWindowFocus. If the window has no focus at that moment, the restart only clears the pending close, and the later focus event begins a new wait.

Take a callback for which both handlers return false, with focus gained at 0.3 seconds and no touch. Today pluginResult || result is false, finish is skipped, and the activity is still there after a minute. With the countdown it closes at about 5.3 seconds. If a second unhandled callback arrives at 4 seconds while the window keeps its focus, the close moves to about 9 seconds. If either handler returns true, finish is called straight away, exactly as now.

Five seconds is a judgement: long enough for a handler to bring up its own screen, short enough that a stuck game recovers. It cannot suit every integration, and one entry activity in the program already extends this class, so the wait comes from a protected method that a subclass can override. Zero or a negative value schedules nothing, which leaves the touch-only behaviour. A subclass that overrides nothing gets the automatic close, and that is the one difference existing users will notice. Whether any handler returns false and then works in the background for longer than five seconds without taking focus still has to be checked.

Cleanup matters because the pending Runnable refers to the activity. onDestroy removes it, so a touch or a handled callback that ends the activity early leaves nothing queued. The scheduling method also refuses to post once isFinishing is true, which covers a focus event that arrives while the activity is closing. Everything runs on the main looper, so no locking is needed. Three comments would become misleading and have to follow: the class description, the remark about touch in onCreate, and the one in onActivityResult that promises no finish afterwards.

Tests should pin down the timing with a controlled main looper. An unhandled callback with focus must still be open just before five seconds and finishing just after. Losing focus must stop the close, and regaining it must start a full wait rather than the remainder. A second callback should push the deadline back, and a subclass returning zero must never close by itself. I would also check that a handled callback finishes without any clock movement, and that destroying the activity leaves no pending close behind.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,10 +14,21 @@
 
 /**
  * Entry activity for Douyin callbacks: shows a transparent full-screen view, lets the plugin
- * layers handle the intent, and closes once either does.
+ * layers handle the intent, and closes once either does. If neither does, it closes by itself
+ * after a short wait in front, so that the invisible view does not keep blocking the game.
  */
 public class DYEventHandlerActivity extends Activity {
     private static final String TAG = "DYEventHandlerActivity";
+	private static final long IDLE_CLOSE_DELAY_MS = 5000L;
+
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleClose = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "== idle close, callback not handled ==");
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,7 @@
 		boolean result = EventBaseHandler.getInstance().doOnCreate(this, getIntent(), savedInstanceState);
 		Log.i(TAG, "== onCreate, getIntent() 33== " + result);
 		// Both handlers run on every intent; the activity stays open only if neither handled it,
-		// until a touch closes it.
+		// until a touch or the idle countdown closes it.
 		if(pluginResult || result){
 		    // 响应了回调，退出
 			finish();
@@ -61,18 +74,46 @@
 		boolean flag = EventBaseHandler.getInstance().doOnNewIntent(intent);
 		if (pluginFlag || flag) {
 			finish();
+		} else {
+			// Focus may not change for a reused instance, so give the new callback its full wait here.
+			updateIdleCountdown(hasWindowFocus());
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go to both handlers, with no finish afterwards.
+        // Results go to both handlers, with no immediate finish; the idle countdown starts again
+        // when the window regains focus.
         Plugin.getInstance().doOnActivityResult(requestCode, resultCode, data);
         EventBaseHandler.getInstance().doOnActivityResult(requestCode, resultCode, data);
     }
 
 	@Override
 	protected void onDestroy() {
+		idleHandler.removeCallbacks(idleClose);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		updateIdleCountdown(hasFocus);
+	}
+
+	/**
+	 * Milliseconds an unhandled callback may keep this activity in front before it closes itself.
+	 * Override to change the wait; zero or less leaves closing to a touch.
+	 */
+	protected long getIdleCloseDelayMs() {
+		return IDLE_CLOSE_DELAY_MS;
+	}
+
+	// Restarts the countdown while the window has focus, and stops it otherwise.
+	private void updateIdleCountdown(boolean focused) {
+		idleHandler.removeCallbacks(idleClose);
+		long delay = getIdleCloseDelayMs();
+		if (focused && delay > 0 && !isFinishing()) {
+			idleHandler.postDelayed(idleClose, delay);
+		}
+	}
 }
